NetworkHelper reports the transport type of the active network and its DNS servers, but it gives no sign that the active network is a VPN. On a device with a VPN over Wi-Fi, a caller can see an ordinary network type next to DNS servers that belong to the VPN, and cannot tell why they differ from what the Wi-Fi network hands out. Callers should be able to ask whether the active network is a VPN and get a plain yes or no, with no as the answer when nothing is known. The existing network type and DNS results must stay as they are.

Today the class answers two questions about the active network: its transport type, through getCurrentNetworkType, and its DNS servers, through getDNSServers. Neither answer mentions a VPN. The type comes back as a NetTypes value, and the comment beside the lookup speaks of Wi-Fi, cellular and ethernet transports only. When a VPN is the active network, Android commonly reports the VPN transport together with the transport of the network beneath it, so the type still looks like a normal connection.

The gap matters most for the DNS servers. They come from the link properties of whatever manager.activeNetwork returns, and under a VPN that is the VPN's own network. The string then describes the tunnel, while the type describes the network that carries it. Both answers are correct, but a caller who reads them together has no way to explain the difference. The information is already within reach, because the NetworkCapabilities object that getCurrentNetworkType fetches can also be asked for TRANSPORT_VPN.

The obvious alternative is to let getCurrentNetworkType return a VPN value. I decide against it for two reasons. NetTypes is declared elsewhere and probably has no such value, and other code may branch on the values it has. More importantly, a device on Wi-Fi with a VPN would stop reporting WIFI, which changes an answer that callers may rely on and hides the carrying network. Whether there is a VPN is a separate question from what carries it, so it gets its own query, isVpnActive, which returns a Boolean.

The new query needs exactly the capabilities that getCurrentNetworkType obtains. I move that lookup into a private helper, getActiveCapabilities, which takes the context and returns a nullable NetworkCapabilities. It keeps the nullable cast to ConnectivityManager and the safe call, so a missing manager or a missing active network still gives null, and getCurrentNetworkType goes on with the same value as before. With one shared helper, both queries also pick the active network in the same way. They remain two separate calls, though, so a network switch between them can still produce answers about different networks.

Take a phone on Wi-Fi with a VPN running, where the active network has both the Wi-Fi and the VPN transport. At present getCurrentNetworkType gives WIFI and getDNSServers gives the VPN's servers, and nothing links the two. With the new query, those results are the same and isVpnActive gives true. On the same phone with the VPN switched off, the type is again WIFI and isVpnActive gives false, so the two situations can be told apart.

There are three cases in which nothing is known: setContext has not run, there is no connectivity manager, or there are no capabilities for the active network. I return false in all of them rather than null, because a caller wants a simple condition, and the comment on the method says so. An app that the user has excluded from the VPN has the underlying network as its active network, so it also gets false. That is the right answer for this class, since the DNS servers it reports then belong to the underlying network too.

The comments have to follow. The file header says that setContext must run before either query and lists what each one returns until then, so it has to cover the third query and its false. getDNSServers has no comment of its own, and it is the place where a reader needs to learn that the servers are the VPN's when isVpnActive is true. As far as I know, the rest of the program calls setContext with the application context, and that method is not touched.

A test should use a mocked Context and ConnectivityManager. It should pin down that Wi-Fi plus VPN gives WIFI and true, that Wi-Fi alone gives WIFI and false, and that a VPN reporting no other transport still gives true. It should also check that null capabilities give UNKNOWN and false, and that both queries give the same pair while applicationContext is null. That last case must reset applicationContext first, because the companion object keeps it between tests.

@@ -1,9 +1,9 @@
 /*
- * Reports the active network's transport type and its DNS servers from Android's
- * ConnectivityManager, using a Context stored once in the companion object. setContext must run
- * before either query; until then getCurrentNetworkType returns UNKNOWN and getDNSServers returns
- * an empty string. The DNS lookup reads the active network's LinkProperties and joins the server
- * addresses into one comma-separated string.
+ * Reports the active network's transport type, whether it is a VPN, and its DNS servers from
+ * Android's ConnectivityManager, using a Context stored once in the companion object. setContext
+ * must run before any query; until then getCurrentNetworkType returns UNKNOWN, isVpnActive returns
+ * false and getDNSServers returns an empty string. The DNS lookup reads the active network's
+ * LinkProperties and joins the server addresses into one comma-separated string.
  */
 package com.talsavex.androidsdk.utils.internal
 
@@ -33,9 +33,7 @@
         {
             applicationContext?.let { context ->
 
-                var manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                var capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+                var capabilities = getActiveCapabilities(context)
 
                 // Stays UNKNOWN when the capabilities are null. Later checks overwrite earlier
                 // ones, so a network with both Wi-Fi and cellular transports reports CELLULAR, and
@@ -63,6 +61,30 @@
             return NetTypes.UNKNOWN
         }
 
+        /**
+         * Tells whether the active network is a VPN. getCurrentNetworkType names only the network
+         * that carries the VPN, such as WIFI, so this has to be asked separately. Returns false
+         * when there is no context or no capabilities for the active network.
+         */
+        @JvmStatic
+        public fun isVpnActive(): Boolean
+        {
+            applicationContext?.let { context ->
+                var capabilities = getActiveCapabilities(context)
+                capabilities?.let { cap->
+                    return cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+            }
+            return false
+        }
+
+        // Null when there is no connectivity manager or no active network.
+        private fun getActiveCapabilities(context: Context): NetworkCapabilities?
+        {
+            var manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            return manager?.getNetworkCapabilities(manager.activeNetwork)
+        }
+
         private fun getDNSServerList(): String
         {
             applicationContext?.let { context ->
@@ -76,6 +98,11 @@
             return ""
         }
 
+        /**
+         * Comma-separated DNS servers of the active network, or an empty string when they are not
+         * known. When isVpnActive returns true, these are the servers of the VPN and not those of
+         * the network that carries it.
+         */
         @JvmStatic
         public fun getDNSServers(): String?
         {
